Alerts carry their received and expiry dates only as the raw text from the server, so every screen that wants to order alerts or compare those dates has to do its own parsing and decide for itself what to do with a missing or malformed date. Let an alert give both dates as real date values when the caller says which date format applies, and offer a ready newest-first ordering by received date. Alerts without a readable received date should go to the end, not break the sort. The raw text must remain available exactly as received.

An alert keeps its received and expiry dates as the text that arrived. getExpiryDate and getReceivedDate hand that text straight back, and the header comment says outright that nothing here parses it and that any code sorting or comparing by those dates has to parse them first. So the work is known, but it is pushed onto each place that needs it.

The risk is that raw text looks sortable when it often is not. Take two alerts whose received dates read "12/15/2023" and "05/01/2024" in a month-first format. Compared as strings in descending order, "12/15/2023" comes first because '1' is greater than '0', so the older alert sits on top. With the new ordering and a SimpleDateFormat for MM/dd/yyyy, both become Date values and the alert from May 2024 correctly comes first.

The main question is who knows the format. Nothing in these lines states a pattern or a time zone, and I don't want to guess one and bake it in, because a wrong guess would yield wrong dates without any complaint. The caller therefore passes a DateFormat, which already carries pattern, locale, time zone and leniency. That leaves this class with the part it can do properly: knowing which text belongs to which date and treating absent values consistently.

I considered turning the fields themselves into Date. That would change what the existing getters return and make decoding depend on how Gson is set up. One request in the program already decodes the response directly into an array of DtoAlert, and that has to keep working as it does. Leaving the fields alone and adding parseExpiryDate and parseReceivedDate beside the getters avoids the whole issue, since Gson fills fields and pays no attention to extra methods.

For bad input I want one simple answer. DateFormat.parse with a ParsePosition returns null on failure, where the single-argument form throws a checked ParseException. A comparator cannot throw a checked exception, and a list of alerts should not fail to appear because one date is odd. Null for "no readable date" covers both the missing and the malformed case. The text itself does need a null check first, because a missing JSON key leaves the field null and SimpleDateFormat would throw a NullPointerException on it. An empty string needs no special care: it simply fails to parse and gives null.

As an example, an alert with the expiry text "2024-05-01" gives that same string from getExpiryDate today and afterwards. parseExpiryDate with a yyyy-MM-dd format gives midnight on 1 May 2024 in the format's time zone, while with an MM/dd/yyyy format it gives null, because the separator does not match. I deliberately don't add a yes-or-no expiry check: if the text is only a day, it is unclear whether the alert lapses at the start or the end of it, and that is for the caller to decide with the parsed value in hand.

The ordering needs care with nulls. Writing an ascending comparison and swapping the arguments would move the unreadable dates to the front along with the newest ones. So newestFirst deals with nulls before it compares: two unreadable dates are equal, and a single unreadable one always goes after the other. Only when both dates exist does it call compareTo with the right-hand date first. This stays a consistent ordering, and since the standard sorts for object arrays and lists are stable, alerts with equal or unreadable dates keep the order they arrived in.

Two limits follow from DateFormat itself. Parsing from a position accepts a matching prefix, so a yyyy-MM-dd format reads a longer timestamp as midnight of that day; a caller who needs the time must pass a fuller pattern. A SimpleDateFormat is also not safe to share between threads, so a comparator holding one should not be either. The comparator parses on each comparison, which I accept for a list of messages, probably a short one, in exchange for keeping no second copy of the dates that the setters could leave stale.

The class is Serializable, and new public methods alter the default serial version id wherever none is declared. If serialized alerts are kept from one release to the next, that matters; it still has to be checked, though alerts are probably fetched afresh. The header comment also has to change, since it would no longer be true that nothing here parses the dates.

Tests should pin down the month-first pair above, in both input orders. They should also cover a null, an empty and a mismatched received date, all ending up behind a readable one, and two unreadable dates comparing as zero. Lastly, they should confirm that both parse methods return the expected Date for matching text and that the raw getters still return the original strings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents one message-centre alert as Gson decodes it, with ids, dates, a subject and three
- * status flags. Dates stay as raw strings, so nothing here parses them or handles time zones; any
- * code that sorts or compares by receivedDate or expiryDate has to parse them first. DtoAlertFeed
- * holds an array of these.
+ * status flags. The date fields stay as the raw strings that were received; they are parsed only on
+ * request, with a DateFormat that the caller supplies, because the pattern and the time zone are
+ * not known here. DtoAlertFeed holds an array of these.
  */
 package com.norledex.ebanking.dtos.systemaccess.messagecentre;
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DtoAlert implements DtoBase, Serializable
 {
@@ -36,6 +40,32 @@
     @SerializedName("soonToBeDeleted") private boolean soonToBeDeleted;
     @SerializedName("subject") private String subject;
 
+    /**
+     * Orders alerts by received date, newest first, reading the dates with the given format. Alerts
+     * whose received date is missing or does not match the format go last.
+     */
+    public static Comparator<DtoAlert> newestFirst(final DateFormat format)
+    {
+        return new Comparator<DtoAlert>()
+        {
+            @Override
+            public int compare(DtoAlert left, DtoAlert right)
+            {
+                Date leftDate = left.parseReceivedDate(format);
+                Date rightDate = right.parseReceivedDate(format);
+                if (leftDate == null)
+                {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null)
+                {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getCategoryCode()
     {
         return categoryCode;
@@ -44,6 +74,15 @@
     public String getExpiryDate()
     {
         return expiryDate;
+    }
+
+    /**
+     * Reads the expiry date with the given format. Returns null when the date is missing or does
+     * not match the format; getExpiryDate still returns the raw text.
+     */
+    public Date parseExpiryDate(DateFormat format)
+    {
+        return expiryDate == null ? null : format.parse(expiryDate, new ParsePosition(0));
     }
 
     public String getFolderId()
@@ -64,6 +103,15 @@
     public String getReceivedDate()
     {
         return receivedDate;
+    }
+
+    /**
+     * Reads the received date with the given format. Returns null when the date is missing or does
+     * not match the format; getReceivedDate still returns the raw text.
+     */
+    public Date parseReceivedDate(DateFormat format)
+    {
+        return receivedDate == null ? null : format.parse(receivedDate, new ParsePosition(0));
     }
 
     public String getSubject()
